A thread that offers a byte array to a ByteArraySet learns nothing from it: addValue behaves the same to the caller whether the array was new or an equal one was already there. There is also no way to ask whether an array is present without adding it, short of reading the public field d and handling both of its shapes by hand. Callers should be able to learn from an add whether their call put the value in, reliably even when threads race, and to check membership without changing the set. Existing calls to addValue should keep working as written.

At present addValue is declared void and finishes in three situations that a caller cannot tell apart. It returns when the scan over the array of arrays finds an equal entry, it returns when the single stored array equals the argument, and it returns after compareAndSwapObject succeeds. The first two mean nothing happened and the third means this call published the value. The method knows exactly which case it is in at each of those points and simply drops the information.

That matters because a caller who wants to do something once per distinct value has no sound way to do it from outside. Checking the field first and then adding leaves a gap in which another thread can publish an equal array, and both threads would then believe they were first. Only the swap itself can settle who was first, so the answer has to come out of addValue. I make it return a boolean: false at both duplicate exits, true where the swap succeeds.

For the success case I return true directly inside the branch where compareAndSwapObject succeeds, instead of breaking out of the inner loop and returning after it. The result then sits next to the operation that justifies it. Once that break is gone, the inner loop can only be left by returning or by continuing at retry, so the trailing return becomes unreachable and has to go, otherwise the method does not compile. The check that compares the field with the snapshot after a failed swap stays as it is, and so does the decision to rescan only when the field has changed.

The second need is a plain question with no side effect. Using the new result of addValue for that would be wrong, since asking about an absent array would insert it. So I add a contains method beside addValue. It reads d once into a local and works on that snapshot: if it is a byte[], one Arrays.equals call decides; otherwise it walks the byte[][] and stops at the first equal entry. Reading the field once is important, because testing the type on one read and casting a second read could hit the change from single array to array of arrays and fail with a ClassCastException.

Take a set whose field holds the single array {1, 2}. Adding another array {1, 2} today returns silently, and adding {3} also returns silently after the swap. With the new lines the first call gives false and the second gives true. Asking contains for {3} between those two calls gives false and leaves the field alone; asking after the second gives true, by way of the array branch this time.

The racing case is the one I care about most. Suppose two threads both add {3} to that set and both take {1, 2} as their snapshot. One swap succeeds and that thread gets true. The other swap fails, the field no longer matches the snapshot, so it goes back to retry, finds {3} in the longer array and gets false. At most one caller gets true for any given content. For contains, a concurrent add can make a false answer outdated straight away, while a true answer remains true because values are only ever added. I say so in its comment so nobody builds a check followed by an add on top of it.

Compatibility is simple at the source level: a call to addValue written as a statement still compiles and has the same effect on the set. The method's descriptor does change, so code compiled against the void form must be recompiled along with this class. The shared cache that creates these sets and orders them by name uses the constructor and the name, neither of which is touched here.

A test should pin down both duplicate exits, one with a single stored array and one after the set has grown, using equal but separate array instances so that identity comparison would fail. It should check that contains never alters d, for present and absent arrays alike. Finally, several threads released together to add equal arrays should produce exactly one true when that content was absent at the start.

@@ -36,7 +36,12 @@
         return this.name.compareTo((String) obj);
     }
 
-    public final void addValue(byte[] value) {
+    /**
+     * Adds value unless an equal array is already present. Returns true only to the call whose own
+     * swap published the value, and false when an equal array was found. If several threads add
+     * equal arrays at once, at most one of them gets true.
+     */
+    public final boolean addValue(byte[] value) {
         // Entries before this index were already compared on an earlier attempt
         int checked = 0;
         retry:
@@ -52,7 +57,7 @@
                         break;
                     }
                     if (Arrays.equals(value, values[checked])) {
-                        return;
+                        return false;
                     }
                     checked++;
                 }
@@ -65,7 +70,7 @@
             } else {
                 byte[] single = (byte[]) current;
                 if (Arrays.equals(value, single)) {
-                    return;
+                    return false;
                 }
                 updated = new byte[2][];
                 updated[0] = single;
@@ -78,7 +83,8 @@
                 Unsafe unsafe = UnsafeHolder.UNSAFE;
                 long offset = DATA_OFFSET;
                 if (unsafe.compareAndSwapObject(this, offset, current, updated)) {
-                    break;
+                    // This call published the value, so no other call can claim it.
+                    return true;
                 }
                 // Only a changed field restarts the duplicate scan; if the field still holds the
                 // snapshot, the same update is tried again.
@@ -86,8 +92,26 @@
                     continue retry;
                 }
             }
-            return;
         }
+    }
+
+    /**
+     * Tells whether an equal array is in the set, without adding it. Values are never removed, so
+     * true stays true, but a concurrent add can make false outdated at once. To act only on the
+     * first appearance of a value, use the result of addValue instead.
+     */
+    public final boolean contains(byte[] value) {
+        // Read once: the field can change from a single array to an array of arrays at any time
+        Object current = this.d;
+        if (current instanceof byte[]) {
+            return Arrays.equals(value, (byte[]) current);
+        }
+        for (byte[] candidate : (byte[][]) current) {
+            if (Arrays.equals(value, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
